The head picture on the join screen is not reliable. After a photo is picked, the local file name stands in for the picture address. A user can commit before the upload has answered, and the profile then keeps its old head picture. If a pick cannot be decoded, the shown picture is cleared and old bytes are uploaded under the new name. A failed upload throws away a head picture the profile already has, and a failed save is ignored. The screen should wait for the upload and save to finish, ignore pictures it cannot read, and fall back to the saved picture when either step fails.

Today the head picture moves through several fields that lose track of each other. When `onActivityResult` gets a picture, it decodes it with `revitionImageSize` and shows a 256 by 256 thumbnail. If a bitmap came back, it turns the bitmap into PNG bytes in `dataBytes`. Then it sets `headPicUrl = fileName` and calls `upLoadHead`. From that moment `clickAuth` sees a non-empty `headPicUrl` and lets the user commit, even though the upload has not answered and nothing has been saved. `modifyUserInfo` sends only the nick name and the sex, so that commit joins the audition with whatever head picture the profile held before.

The decode-failure path is worse. In the gallery case an `IOException` is caught and the method carries on with `mBitmap` still null. `BitmapFactory.decodeStream` can also simply return null in either case. The tail of the method does not care. It sets the image view to the thumbnail of null, which clears the shown picture. It skips the PNG conversion, so `dataBytes` still holds the previous pick, or is null on a first pick. It still sets `headPicUrl` to `fileName`, which is the new file name unless the gallery decode threw, and uploads those stale bytes under that name.

Take a gallery pick whose decode returns null and whose URI ends in "1234". Today the picture vanishes from the screen, `headPicUrl` becomes "1234", and the bytes of the previous photo go to the server as "1234". If that upload succeeds, `modifyHeadInfo` saves a picture the user did not choose.

Failures after the upload are handled bluntly or not at all. `upLoadHandler` sets `headPicUrl` to "" on any failure. That suits a new user, but someone whose profile already has a head picture is now told "请上传头像！" and cannot commit with the picture they already have. `modifyHeadHandler` does nothing on failure. `headPicUrl` keeps the uploaded address, commit is allowed, and the profile still holds the old picture.

Take a user whose cached `headPic` is "a/YM0000/b.png". If they pick a new photo and the upload fails, today `headPicUrl` is "" and the commit is refused. With the new lines, `headPicUrl` goes back to "a/YM0000/b.png". The image view shows "a/240X240/b.png" through the same `ImageLoader` call and the same replacement that `init` uses, and the commit goes ahead with the picture the profile really has.

The state is really two things, so I keep two fields. `savedHeadPicUrl` is the address the profile holds now. `init` fills it from `userInfo.headPic` under the same "" / "0" test that fills `headPicUrl`. `modifyHeadHandler` sets it to `headPicUrl` when the save returns OK. `headBusy` is true from the moment an upload starts until the save has replied or the upload has failed.

With `headBusy` in place, `headPicUrl` no longer needs to hold the local file name as a placeholder. It keeps the last saved address until `upLoadHandler` replaces it with the server result. So whenever nothing is in flight, `headPicUrl` equals `savedHeadPicUrl`. That holds at start, where both are "" or both are the cached address. It holds after a successful save, and after a failed step, which copies one back into the other. `modifyHeadInfo`'s comment, that `headPicUrl` holds the upload's address by then, stays true.

A shared `restoreSavedHead` does the falling back for both handlers. It puts `savedHeadPicUrl` back into `headPicUrl`. If that address is non-empty, it shows it again. If it is empty, it clears the image view, which matches what a failed pick used to show. A user with no saved picture still ends up with "" and gets "请上传头像！" from `clickAuth`, as today.

`clickAuth` gains one more check between the name check and the empty-address check. While `headBusy` is set it shows "头像上传中，请稍候！" and does nothing else. I put it before the empty test on purpose. A new user in the middle of a first upload has an empty `headPicUrl`, and telling them to upload a picture they are already uploading would be wrong.

`clickUpload` refuses in the same way while busy. Otherwise a second pick would start a second upload, and whichever reply came last would decide `headPicUrl`. The first `modifyHeadHandler` reply would also clear `headBusy` while the second upload was still running. A counter or request ids could handle overlapping uploads, but a single head picture does not need that. Refusing the second pick keeps the state simple.

For a pick that yields no bitmap, `onActivityResult` now shows "获取图片失败" and returns before touching the image view, `dataBytes` or `headPicUrl`. That is the toast the gallery branch already uses for a missing cursor or path. The camera branch's early return on `IOException` and the cursor checks stay as they are. `headBitmap` and `fileName` are still assigned inside the cases as before. They may be overwritten by a failed pick, but nothing sends them until a later successful pick sets them again.

`headBusy` is set just before `upLoadHead`. The catch around that call clears it again, so a thrown exception cannot leave the screen stuck. The other way out is a reply. `upLoadHandler` clears the flag on failure. On OK it leaves the flag set, because `modifyHeadInfo` is still to come, and `modifyHeadHandler` clears it whatever the result. `cancelProgress` and the success toast stay where they are. The upload itself still shows no progress, as today.

A few things are left as they are. `modifyUserInfo` still does not send the head picture, and the request chain after commit is unchanged. The cached `userInfo` object is not updated with the new address. The PNG conversion and the upload request fields are untouched, so nothing the server receives changes for a good pick.

A test should pin down five things. First, a pick whose decode fails leaves `headPicUrl` and the shown picture as they were, and starts no upload. Second, `clickAuth` during an upload shows the waiting toast and starts no `modifyUserInfo`. Third, a failed upload or a failed save returns `headPicUrl` to the cached address for an existing user, and to "" for a new one. Fourth, after an OK save a later failure falls back to the newly saved address. Fifth, `clickUpload` while busy opens no popup. Starting the activity the way the existing audition test does should still work, since `init` only gains one assignment.

@@ -89,6 +89,18 @@
   private Bitmap headBitmap;
 
   /**
+   * Address of the head picture the profile holds now: the cached one, or the last upload that
+   * modifyHeadInfo saved. A failed upload or save falls back to it.
+   */
+  private String savedHeadPicUrl = "";
+
+  /**
+   * True from the start of an upload until modifyHeadInfo has replied, or until the upload fails.
+   * While it is set, clickAuth and clickUpload refuse to go on.
+   */
+  private boolean headBusy = false;
+
+  /**
    * Joining is only requested after the profile update returns OK; any other result just hides the
    * progress.
    */
@@ -138,11 +150,15 @@
       switch (msg.what) {
         case APIHandler.OK:
           SCToastUtil.showToast(context, "修改头像成功", 3);
-
-          break;
-        default:
-          break;
-      }
+          // The uploaded address is now on the profile, so later failures fall back to it.
+          savedHeadPicUrl = headPicUrl;
+          break;
+        default:
+          // The upload worked but the profile still holds the old picture, so show that one again.
+          restoreSavedHead();
+          break;
+      }
+      headBusy = false;
     }
   };
 
@@ -250,9 +266,11 @@
     });
 
     // A head picture that is neither "" nor "0" counts as present, so headPicUrl is filled and a
-    // user can submit without uploading again.
+    // user can submit without uploading again. It is also the picture a failed upload falls back
+    // to.
     if(!"".equals(userInfo.headPic) && !"0".equals(userInfo.headPic)){
       headPicUrl = userInfo.headPic;
+      savedHeadPicUrl = userInfo.headPic;
       // The displayed address replaces the token "YM0000" in the stored address with "240X240".
       ImageLoader.getInstance().displayImage(userInfo.headPic.replace("YM0000", "240X240"), imgUpload);
     }
@@ -263,6 +281,9 @@
     // Only an empty name is refused; a name of spaces has a nonzero length and passes.
     if(etNickName.getText().toString().length() == 0){
       Toast.makeText(context, "请填写艺名！", Toast.LENGTH_SHORT).show();
+    }else if(headBusy){
+      // headPicUrl does not hold the new picture until the upload and the save have both replied.
+      Toast.makeText(context, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
     }else if(headPicUrl.length() == 0){
       Toast.makeText(context, "请上传头像！", Toast.LENGTH_SHORT).show();
     }else{
@@ -333,6 +354,11 @@
 
   @Click(R.id.layout_upload)
   void clickUpload(){
+    // A second pick during an upload would race the first reply for headPicUrl.
+    if(headBusy){
+      Toast.makeText(context, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+      return;
+    }
     new PopupWindows(this, imgUpload);
   }
 
@@ -389,29 +415,33 @@
           break;
       }
 
+      // A pick that decoded to nothing (an unreadable file, or an IOException in the gallery case)
+      // uploads nothing: the shown picture, dataBytes and headPicUrl stay as they are.
+      if (mBitmap == null) {
+        SCToastUtil.showToast(context, "获取图片失败", 3);
+        return;
+      }
+
       imgUpload.setImageBitmap(ThumbnailUtils.extractThumbnail(mBitmap, 256, 256));
-      if (mBitmap != null) {
-        // 转为PNG字节数据供上传
-        try {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // PNG is lossless, so the quality value 100 has no effect.
-          mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-          dataBytes = baos.toByteArray();
-          baos.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
-
-      // Until the upload reply arrives, headPicUrl holds the local file name; upLoadHandler
-      // replaces it with the server result, or clears it when the upload fails.
-      headPicUrl = fileName;
-      // The upload runs whenever the result is OK; headPicUrl is only replaced or cleared once its
-      // reply arrives.
+      // 转为PNG字节数据供上传
+      try {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        dataBytes = baos.toByteArray();
+        baos.close();
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+
+      // headPicUrl keeps the last saved address until upLoadHandler and modifyHeadHandler reply;
+      // headBusy holds off clickAuth and clickUpload in between.
+      headBusy = true;
       try {
         upLoadHead(headBitmap, fileName);
       } catch (IOException e) {
         e.printStackTrace();
+        headBusy = false;
       }
     }
   }
@@ -480,12 +510,27 @@
 
         default:
           cancelProgress();
-          // Clearing the address makes clickAuth ask for a picture again after a failed upload.
-          headPicUrl = "";
+          // Falls back to the saved picture; with none, headPicUrl is "" and clickAuth asks for a
+          // picture again.
+          restoreSavedHead();
+          headBusy = false;
           break;
       }
     }
   };
+
+  /**
+   * Puts back the head picture the profile still holds after a failed upload or save. With none,
+   * the picture is cleared so that clickAuth asks for one again.
+   */
+  private void restoreSavedHead() {
+    headPicUrl = savedHeadPicUrl;
+    if (savedHeadPicUrl.length() > 0) {
+      ImageLoader.getInstance().displayImage(savedHeadPicUrl.replace("YM0000", "240X240"), imgUpload);
+    } else {
+      imgUpload.setImageBitmap(null);
+    }
+  }
 
   @Override
   protected void onDestroy() {
